The bind-account store does the same work more than once. It looks up the event for an incoming action twice, and it spells out the failure emission separately for a bad reply and for a network failure. The success key travels through the call as a loose string, although only one event can lead there. Tidy this so that each decision is made in one place and every reply visibly ends in either a success or a failure. Nothing should change for screens listening to this store: same keys, same data, same ignored actions.

The first thing I notice is that onAction resolves the action type twice. Event.valueOf(type) runs inside a try block purely to see whether it throws, and its result is thrown away. A few lines later the switch calls Event.valueOf(type) again to get the value it just had. The second call is safe only because the first one survived, and a reader has to work that out. Holding the result in a local variable makes the guard and the dispatch visibly the same lookup.

The switch itself has one case, BindAccount, with a break and nothing else. The only other constant, BindAccount_Fail, is something this store emits and never acts on. A single comparison against Event.BindAccount says that more directly. I could keep the switch as a slot for future events, but at present it costs an indentation level and a break for one branch, and a later event can bring it back easily. I also considered dropping the try block and comparing type with the name of BindAccount directly. That would skip the cast of action.getData() for a BindAccount_Fail action, so I keep the lookup and leave the cast where it is.

The second awkward spot is the key parameter of bindAccount. The method is entered only when the type resolves to BindAccount, and valueOf accepts only the exact constant name, so key is always the string "BindAccount". Passing it suggests that it could vary, while the failure key is taken from the enum inside the callback. I want both outcomes named the same way, from the enum. The method is private and its call sits right above it, so changing the signature affects nobody else.

Third, the pair of lines that builds failKey and emits it stands in both onResponse and onFailure. A small private method that takes an Event and the data, and passes event.name() to emitStoreChange, serves the success and both failures. I prefer that to a helper for failures only, because the success emission also needs to turn an event into its name. Its data parameter is Object, since it has to carry both a PublicRetCode and whatever ErrorUtil.getErrorStr returns.

In onResponse the success branch ends in a return so that control does not run on into the failure emission, and a comment exists mainly to explain that return. An if with an else expresses the rule in its structure. The condition stays exactly as it is: response.code() equal to 200, a non-null bean, and bean.getCode() equal to 0. The comment has to be reworded, because it talks about stopping and falling through, which no longer describes the code.

Take an HTTP 200 reply whose body has code 0. Today emitStoreChange receives "BindAccount" and the bean, then the method returns. Afterwards it receives Event.BindAccount.name(), which is the same "BindAccount", with the same bean, and the else branch is skipped. With HTTP 200 and code 2, today the condition fails and "BindAccount_Fail" goes out with ErrorUtil.getErrorStr(response). Afterwards the else branch sends the same key and the same value.

The edges on the way in hold as well. An unknown or null type still makes valueOf throw inside the try block, and the catch still returns before the data is touched. An action typed "BindAccount_Fail" still resolves, still has its data cast, and then does nothing, because the comparison is false just as the switch had no case for it. Definite assignment is not a problem, since the catch branch always returns.

A test should pin down the emitted key and data for four outcomes: code 0 with HTTP 200, a non-zero code with HTTP 200, a missing body, and a network failure. Each must produce exactly one store change. Two further cases, an unknown type and "BindAccount_Fail" as an incoming type, should start no request and emit nothing. The callback side probably needs a stand-in for HttpUtil.getInstance(), and how easily that can be replaced still has to be checked.

@@ -29,27 +29,25 @@
         if (action instanceof PublicAction) {
             String type = action.getType();
             Loger.i(tag, "-----ChatMsgStore:" + type);
+            Event event;
             try {
                 // An unknown type makes valueOf throw; the action is then dropped after the log
                 // line above, with no store change.
-                Event.valueOf(type);
+                event = Event.valueOf(type);
             } catch (Exception e) {
                 return;
             }
             PublicAction.PublicActionEntity info = (PublicAction.PublicActionEntity) action.getData();
 
-            switch (Event.valueOf(type)) {
-                case BindAccount:
-                    // Uses the string map, which matches what PublicActionsCreator.sendMessageMap
-                    // fills; an object map would be ignored here.
-                    bindAccount(info.getMap(), type);
-                    break;
-
+            if (event == Event.BindAccount) {
+                // Uses the string map, which matches what PublicActionsCreator.sendMessageMap
+                // fills; an object map would be ignored here.
+                bindAccount(info.getMap());
             }
         }
     }
 
-    private void bindAccount(Map<String, String> map, final String key) {
+    private void bindAccount(Map<String, String> map) {
         HttpUtil.getInstance()
                 .apiNews()
                 .bindingSmsVcode(map)
@@ -60,24 +58,28 @@
                         // This line logs on every response, including the failures checked below.
                         Log.i(tag, "------ Vcode-成功--------");
                         PublicRetCode bean = response.body();
-                        // The return keeps a success from also emitting the fail key below. For
-                        // example, HTTP 200 with code 0 stops here, while HTTP 200 with code 2
-                        // falls through.
+                        // Each reply emits exactly one key. For example, HTTP 200 with code 0 emits
+                        // BindAccount, while HTTP 200 with code 2 emits BindAccount_Fail.
                         if (response.code() == 200 && bean != null && bean.getCode() == 0) {
-                            emitStoreChange(key, bean);
-                            return;
+                            emitEvent(Event.BindAccount, bean);
+                        } else {
+                            emitEvent(Event.BindAccount_Fail, ErrorUtil.getErrorStr(response));
                         }
-                        String failKey = Event.BindAccount_Fail.name();
-                        emitStoreChange(failKey, ErrorUtil.getErrorStr(response));
                     }
 
                     @Override
                     public void onFailure(Call<PublicRetCode> call, Throwable e) {
                         Log.i(tag, "------ Vcode-失败--------");
-                        String failKey = Event.BindAccount_Fail.name();
-                        emitStoreChange(failKey, ErrorUtil.getErrorStr(e));
+                        emitEvent(Event.BindAccount_Fail, ErrorUtil.getErrorStr(e));
                     }
                 });
+    }
+
+    /**
+     * Emits a store change whose key is the name of the given event.
+     */
+    private void emitEvent(Event event, Object data) {
+        emitStoreChange(event.name(), data);
     }
 
     /**
